The finished-deal chart shows where a deal opened and closed, but not how far the price moved between the two. Readers have to work out the percentage from the labels themselves. Let a screen ask the chart to show the signed price change from open to close, as a percentage with two decimals, centred under the line. Long and short deals read the same way, and equal prices show 0.00%. It must be off by default, be switchable on a live chart, and never be clipped. With an open price of zero, show nothing extra.

The chart has both numbers it needs and never relates them as a percentage. The constructor reads the average open price into openStep and the average close price into closeStep, and the only comparison it makes right there is the equality that fills stepsIsSame. Nothing in that spot works out how large the move is. For a finished deal that is the first thing a reader wants to know, so the gap sits squarely in this view's own job.

The percentage belongs in the constructor, next to stepsIsSame. The class comment says the constructor builds the values once and that onDraw and onMeasure only read them, and I want to keep that true. Both prices are assigned just above, so one static helper can turn them into a final priceChangePercent field, and no division for the percentage ever happens during a draw pass.

The arithmetic stays in BigDecimal. The difference times one hundred, divided by the open price at scale 2 with HALF_UP, gives an exact two-decimal result and cannot fail on a non-terminating quotient, because the scale is explicit. Going through floats would be shorter, but the prices arrive as BigDecimal, and rounding once at the end is easier to reason about.

Take an open of 100 and a close of 110. Today the constructor sets stepsIsSame to false and goes on to build the list of steps, with no figure for the move. With the new field, 10 times 100 over 100 gives 10.00, which is written as +10.00%. Reverse the prices, opening at 110 and closing at 100, and the quotient is about -9.0909, which rounds to -9.09 and is written as -9.09%.

The sign needs a decision for short deals. The class comment says short deals swap the BUY and SELL labels, so one could argue for swapping the sign too, making a falling price positive. I prefer the plain price move from open to close, because it can be checked against the two prices directly and does not pretend to be the deal's result, which would also involve fees and volume. The field's comment says so, to keep anyone from reading it as profit.

Zero needs care in two places. An open price of zero has no meaningful percentage and would make the division throw, so the helper returns null there and the chart behaves as if the option were off. A change of zero is fine: the formatter adds a plus only when the rounded value is positive, so equal prices read 0.00%, and so does a move too small to survive rounding. A +0.00% would look like a mistake.

Scale is a small trap here. Because stepsIsSame comes from an equals comparison, 100 and 100.0 count as different and it is false for them. I do not base the percentage on that flag. Subtraction ignores the difference in scale, so this pair also gives 0.00. How the ticks treat such a pair is a separate matter that I leave alone.

For the position, I considered the space above the line, between the ticks. That area already belongs to the ticks, which all hang above the baseline according to the class comment, and their labels are probably up there as well, so a third text could collide with them on a narrow screen. Below the baseline nothing competes for room. The cost is that the view has to become taller, which is a fair price for text that never overlaps.

The present height cannot hold that row. With distinct prices, a stepHeight of 52 and a bottomMargin of 3, onMeasure reports 55, while a topMargin of 1.5 puts the baseline at 53.5. That leaves a pixel and a half under the line. So onMeasure has to add a row height made of labelSpacing plus the font's ascent and descent, rounded up. The row height is 0 whenever the row is not drawn, which keeps the reported 55 as it is for everyone who does not opt in.

With a labelSpacing of 4, an ascent of -11 and a descent of 3, the row takes 18, and the view reports 73 with the option on. The text baseline lands at 53.5 plus 4 plus 11, which is 68.5, and the descent ends at 71.5, inside the view. For equal prices at the same sizes the chart has two levels, so 107 becomes 125 and the text moves down together with the line.

The Paint is passed in from outside, so I treat it as shared. Centring the text means changing its alignment, and leaving it changed could shift whatever is drawn with it next. The drawing helper therefore remembers the alignment and puts it back. The colour needs nothing, since onDraw has already set it to the chart colour just before the baseline, and the row uses the same one.

The option is a setter and not a tenth constructor parameter. DealDetailsMapper creates this view, and leaving the constructor's parameters alone means that call keeps compiling and keeps getting the chart it gets today. A setter also allows switching on a chart that is already on screen. As the height depends on it, the setter has to request a layout as well as a redraw, and it returns early when the value does not change. Turning the option on from a screen is a follow-up outside this class.

One condition decides both the drawing and the height: the option is on and a percentage exists. I keep it in a single private method, because if onDraw and onMeasure each had their own version they could drift apart, leaving either clipped text or an empty strip. The parent probably honours the measured height, since onMeasure already reports its own figure regardless of the height spec. That is still worth checking on the real screen.

Tests should pin down the percentage for 100 to 110, for 110 to 100, for 100 against 100.0, and the null for an open price of zero. A second group should measure the view with the option off, on, and on with a zero open price, expecting the first and last heights to match. Toggling the option on and off again should bring back the first height. It is also worth asserting that the paint's alignment is the same before and after the row is drawn. The class comment and the comment on the height calculation both have to mention the optional row, or they would become incomplete.

@@ -3,7 +3,9 @@
  * at the average close price. Each tick is placed across the width by where it falls between the
  * two prices. The constructor builds both ChartValues and the price range once, and onDraw and
  * onMeasure only read them. Long deals label the open tick BUY and the close tick SELL, and short
- * deals the reverse. Every tick hangs above the baseline.
+ * deals the reverse. Every tick hangs above the baseline. An optional row below the baseline, off
+ * by default, shows the price change from open to close in percent. The view is measured taller
+ * while that row is shown.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.details;
 
@@ -22,6 +24,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,17 @@
     public final float bottomMargin;
     public final float stepHeight;
     public final float topMargin;
+    /**
+     * Signed price change from open to close in percent, with two decimals. This is the move of
+     * the price, not the result of the deal, so a falling price is negative for short deals too.
+     * Null when the open price is zero.
+     */
+    public final BigDecimal priceChangePercent;
+    /**
+     * Whether the price change row was asked for. It is still left out when priceChangePercent
+     * is null.
+     */
+    private boolean priceChangeVisible;
 
     public StepsChartView(Deal deal, Context context, int color, Paint paint, float stepHeight, float topMargin, float labelOffset, float labelSpacing, float bottomMargin) {
         super(context);
@@ -68,6 +82,7 @@
         this.openStep = deal.getFunds().getAverageOpenPrice();
         this.closeStep = deal.getFunds().getAverageClosePrice();
         this.stepsIsSame = Intrinsics.areEqual(openStep, closeStep);
+        this.priceChangePercent = calculatePriceChangePercent(openStep, closeStep);
         this.allSteps = CollectionsKt.listOf(openStep, closeStep);
         List<BigDecimal> steps = allSteps;
         ArrayList<DealDetailsMapper.ChartValue> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
@@ -115,6 +130,9 @@
         // Example: with two levels, stepHeight 52 and topMargin 1.5, the baseline is at y 105.5.
         float baselineY = (chartUpperLevelsCount * stepHeight) + topMargin;
         canvas.drawLine(0.0f, baselineY, getWidth(), baselineY, paint);
+        if (hasPriceChangeRow()) {
+            drawPriceChange(canvas, baselineY);
+        }
         float levelHeight = stepHeight;
         float margin = topMargin;
         float offset = labelOffset;
@@ -140,8 +158,74 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the upper levels in whole pixels plus the bottom margin, e.g. 1 * 52 + 3 = 55
-        // for distinct prices.
-        setMeasuredDimension(widthMeasureSpec, (this.chartUpperLevelsCount * ((int) this.stepHeight)) + ((int) this.bottomMargin));
+        // for distinct prices. The price change row comes on top of that and counts as 0 while it
+        // is not shown.
+        int chartHeight = (this.chartUpperLevelsCount * ((int) this.stepHeight)) + ((int) this.bottomMargin);
+        setMeasuredDimension(widthMeasureSpec, chartHeight + getPriceChangeRowHeight());
+    }
+
+    private static BigDecimal calculatePriceChangePercent(BigDecimal openPrice, BigDecimal closePrice) {
+        // There is no percentage of a zero price.
+        if (openPrice.signum() == 0) {
+            return null;
+        }
+        // Example: open 100 and close 110 give 10.00, open 110 and close 100 give -9.09.
+        return closePrice.subtract(openPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(openPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPriceChange(BigDecimal percent) {
+        // Negative values bring their own sign, and a change that rounds to zero gets none.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Both onDraw and onMeasure rely on this, so the row is drawn exactly when it has room.
+     */
+    private boolean hasPriceChangeRow() {
+        return this.priceChangeVisible && this.priceChangePercent != null;
+    }
+
+    private int getPriceChangeRowHeight() {
+        if (!hasPriceChangeRow()) {
+            return 0;
+        }
+        // Ascent is negative, so subtracting it adds the text height above its baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(labelSpacing + metrics.descent - metrics.ascent);
+    }
+
+    private void drawPriceChange(Canvas canvas, float baselineY) {
+        // The paint comes from outside, so its alignment is put back afterwards.
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The top of the text sits labelSpacing below the baseline.
+        float textY = baselineY + labelSpacing - paint.getFontMetrics().ascent;
+        canvas.drawText(formatPriceChange(priceChangePercent), getWidth() / 2.0f, textY, paint);
+        paint.setTextAlign(previousAlign);
+    }
+
+    /**
+     * Shows or hides the price change row below the baseline. Hidden by default. The height of
+     * the view depends on it, so a change also requests a new layout.
+     */
+    public final void setPriceChangeVisible(boolean visible) {
+        if (this.priceChangeVisible == visible) {
+            return;
+        }
+        this.priceChangeVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isPriceChangeVisible() {
+        return this.priceChangeVisible;
+    }
+
+    public final BigDecimal getPriceChangePercent() {
+        return this.priceChangePercent;
     }
 
     public final List<BigDecimal> getAllSteps() {
